On the topic page, the toolbar jumps from fully transparent to solid white on the first pixel of scroll, and the title and publish button appear at full strength at once. The toolbar should turn white gradually as the header collapses and be solid white by the time it is fully collapsed. The header's own topic text should fade out over the first half, then the toolbar title and publish button fade in over the second, with the back icon switching from white to black halfway. While the toolbar publish button is not showing, it should not respond to taps.

The offset listener in `initLayout` clearly means to fade the toolbar. It works out a `range` from the heights of the background image, the status bar and the toolbar, and then sets alphas proportional to `rangeOffset`. None of that reaches the screen, because the last `if` in the callback runs every time and overwrites it. At offset 0 that block makes the bar transparent, and at any other offset it sets both titles to alpha 1, the icon to black and the bar to white.

The heights in the existing comment make a good example: a background of 600, a status bar of 60 and a toolbar of 140 give a `range` of 400. At an offset of -1 the proportional branch sets the titles to 0.0025, and a few lines later the final block sets them to 1 and paints the bar white. At -200 the proportional branch sets 0.5 and the final block again sets 1. So one pixel of scroll and half the fade distance look exactly the same.

Deleting the final block is the obvious small fix, but the code above it is not a working fade either. The background is computed as `color or (rangeOffset * 255 / range shl 24)`. `R.color.white` is presumably opaque, so its top byte is already 255, and OR-ing another value into that byte cannot lower it. The bar would still be solid white at every offset below `range`.

The end of the travel is wrong as well. Once `rangeOffset` reaches `range`, the `else` branch sets both titles to alpha 0, so without the final block they would vanish exactly when the header has finished collapsing. There is also a division problem: if `range` is 0 and the offset is not, `range * 255 / range` divides an integer by zero and throws. Patching these branches one at a time would leave code that is harder to trust than a short replacement.

I therefore split the work into two steps. `headerProgress` turns an offset into a number from 0 for expanded to 1 for a solid bar, and `applyHeaderProgress` turns that number into the state of every view involved. Each view property is then written in one place per callback, so a later branch cannot silently undo an earlier one. The initial state goes through the same function with 0, replacing the two separate assignments made before the listener is registered.

I keep the existing fade distance, since it expresses what the layout intends, but I cap it with `totalScrollRange` of `layoutAppBar`. If the image-based distance were longer than the app bar can actually travel, the page would be fully collapsed with the bar still partly see-through. With the cap, the collapsed position always gives progress 1. If the image-based distance is the shorter one, the fade finishes early and `coerceAtMost` holds it at 1 for the rest of the scroll.

Using `totalScrollRange` alone would be simpler, but it would discard the image, status bar and toolbar heights that the present calculation deliberately takes into account. Taking the smaller of the two respects both. When the result is 0 or negative, for instance before the views have been measured, there is no distance to spread a fade over. In that case progress is 0 at offset 0 and 1 at any other offset, which matches the two states the page has today and avoids the division.

A translucent bar brings a problem that the solid one hides. `textTopic` and `textContent` belong to the header, and as they scroll up they probably pass beneath the toolbar. With a half-transparent bar they would show through behind `textTitleTopic`, which most likely carries the same topic name. A plain cross-fade would have both texts partly visible around the middle of the scroll, which is the messiest moment to overlap.

So I divide the travel at `HEADER_TURN_POINT`, which is 0.5. The header text goes from alpha 1 to 0 over the first half, and the toolbar text goes from 0 to 1 over the second half. At exactly 0.5 both are at 0, so they are never visible together. The bar's own background is not split and runs over the whole distance.

For the back icon I considered blending white into black with the same progress. Midway that gives a grey icon on a bar that is itself half white over an image, which can come out close to the same grey. Switching the colour filter at the turn point keeps the icon at full white or full black, so it stands out better, and it ties the change to the moment when the header text gives way to the toolbar text.

With the same heights, and an app bar that can travel at least 400, an offset of -1 gives progress 0.0025. The bar's alpha byte truncates to 0, the toolbar text stays hidden and the icon stays white. An offset of -200 gives 0.5, so the alpha byte is 127, both sets of text are at 0 and the icon is black. An offset of -300 gives 0.75, so the alpha byte is 191 and the toolbar text is at 0.5. An offset of -400 gives a solid white bar with the titles at full strength.

Alpha alone does not stop touches. Today `textTitlePublish` at alpha 0 still has its click listener, so tapping an empty-looking spot on the expanded header opens the publish page. A slow fade would keep it unseen for longer, so this matters more now. I considered toggling `isClickable`, but `setOnClickListener` turns that flag back on, and `onCreate` calls it after `initLayout`. Making the view invisible whenever its alpha is 0 does not depend on that order, and it keeps the view's space in the layout. `btnPublishNow` keeps its listener, so publishing is still one tap away while the header is expanded.

The two colours are needed on every offset callback, so I resolve them once through lazy properties in the same style as `topicId`, instead of looking them up for each scrolled pixel. `ColorUtils.setAlphaComponent` replaces the alpha byte rather than OR-ing into it, which is what the background needs. It and `isInvisible` both come from AndroidX core, which this class already uses for `ContextCompat` and `bundleOf`. `start` keeps its signature, so the launcher and search pages that open a topic are unaffected.

A test should pin the state at four offsets: 0, one pixel, the midpoint and fully collapsed. One pixel must leave the bar practically transparent, the midpoint must show neither set of text, and the collapsed position must have an opaque bar, full titles and a black icon. It should also check that `textTitlePublish` is invisible at offset 0 and visible once collapsed, and that scrolling back to 0 restores the header text. A layout with no fade distance deserves its own case, because a non-zero offset there must give the solid bar and not an exception.

@@ -4,6 +4,10 @@
  * start() puts the source and topic id into extras, and lazy properties read them back. onCreate
  * wires the header scroll handling, the pager and the tab mediator, then issues the request. The
  * mediator attached and the page callback registered in initPager are released in onDestroy.
+ *
+ * While the header collapses, the toolbar turns from transparent to white in step with the scroll.
+ * The header text fades out over the first half of that travel and the toolbar text fades in over
+ * the second half, so the two are never visible together.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -11,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +47,12 @@
 
     companion object {
         /**
+         * Header progress at which the header text has faded out and the toolbar text starts to
+         * fade in. The back icon changes colour at the same point.
+         */
+        private const val HEADER_TURN_POINT = 0.5f
+
+        /**
          * Uses topActivity as the launching context, so an activity must already be on top when
          * this is called.
          */
@@ -57,6 +70,11 @@
     private val fromPage: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("fromPage") as? String ?: "" }
     private val topicId: String by lazy(LazyThreadSafetyMode.NONE) { intent?.extras?.get("topicId") as? String ?: "" }
     /**
+     * Resolved once, because the header needs both colours on every offset callback.
+     */
+    private val headerWhite: Int by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.white) }
+    private val headerBlack: Int by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getColor(this, R.color.black) }
+    /**
      * Kept so onDestroy can detach the same mediator that initPager attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -67,6 +85,7 @@
         initLayout()
         initPager()
         binding.iconBack.setOnClickListener { finish() }
+        // Only reachable once the toolbar text has started to fade in; it is invisible before that.
         binding.textTitlePublish.setOnClickListener { DynamicPublishActivity.startByTopic(topicId, TrackSource.Topic) }
         //立即参加
         binding.btnPublishNow.setOnClickListener { DynamicPublishActivity.startByTopic(topicId, TrackSource.Topic) }
@@ -100,50 +119,52 @@
     }
 
     private fun initLayout() {
-        val color = ContextCompat.getColor(this, R.color.white)
         statusBarColorTransform(binding.layoutToolbar)
-        binding.textTitleTopic.alpha = 0f
         // The toolbar starts fully transparent so the header image shows through.
-        binding.layoutToolbar.setBackgroundColor(0x00000000)
+        applyHeaderProgress(0f)
         binding.layoutAppBar.addOnOffsetChangedListener { _, verticalOffset ->
-            val background = binding.imageBackground.height
-            val toolbar = binding.layoutToolbar.height
-            // The scroll distance over which the header fades. For example, a background of 600, a
-            // status bar of 60 and a toolbar of 140 give a range of 400. An offset of -200 then
-            // gives rangeOffset 200, alpha 0.5 and an alpha byte of 200*255/400 = 127 shifted into
-            // the top of the white colour.
-            val range = background - statusBarHeight - toolbar
-            var rangeOffset = abs(verticalOffset)
-            if (rangeOffset > range) {
-                binding.textTitleTopic.alpha = 1.0f * range / range
-                binding.textTitlePublish.alpha = 1.0f * range / range
-                binding.layoutToolbar.setBackgroundColor(color or (range * 255 / range shl 24))
-                rangeOffset = range
-            }
-            if (rangeOffset < range) {
-                binding.textTitleTopic.alpha = 1.0f * rangeOffset / range
-                binding.textTitlePublish.alpha = 1.0f * rangeOffset / range
-                binding.layoutToolbar.setBackgroundColor(color or (rangeOffset * 255 / range shl 24))
-            } else {
-                binding.textTitleTopic.alpha = 0f
-                binding.textTitlePublish.alpha = 0f
-                binding.layoutToolbar.setBackgroundColor(color)
-            }
-            // Runs last on every callback, so its values are what remain. When fully expanded
-            // (offset 0) the bar is transparent and the back icon white. Any scroll gives an
-            // opaque white bar, black icon and visible titles.
-            if (verticalOffset == 0) {
-                binding.textTitleTopic.alpha = 0f
-                binding.textTitlePublish.alpha = 0f
-                binding.layoutToolbar.setBackgroundColor(0x00000000)
-                binding.iconBack.setColorFilter(ContextCompat.getColor(this, R.color.white))
-            } else {
-                binding.textTitleTopic.alpha = 1f
-                binding.textTitlePublish.alpha = 1f
-                binding.iconBack.setColorFilter(ContextCompat.getColor(this, R.color.black))
-                binding.layoutToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            }
-        }
+            applyHeaderProgress(headerProgress(verticalOffset))
+        }
+    }
+
+    /**
+     * Maps an app bar offset to a progress from 0 (expanded) to 1 (toolbar solid white). For
+     * example, a background of 600, a status bar of 60 and a toolbar of 140 give a fade distance
+     * of 400, so an offset of -200 gives 0.5.
+     */
+    private fun headerProgress(verticalOffset: Int): Float {
+        val fadeDistance = binding.imageBackground.height - statusBarHeight - binding.layoutToolbar.height
+        // Capped by what the app bar can really travel, so a collapsed header always reaches 1.
+        val range = minOf(fadeDistance, binding.layoutAppBar.totalScrollRange)
+        val offset = abs(verticalOffset)
+        // Without any distance to fade over, only the two end states are left.
+        if (range <= 0) return if (offset == 0) 0f else 1f
+        return (offset.toFloat() / range).coerceAtMost(1f)
+    }
+
+    /**
+     * The only place that styles the header and toolbar for a scroll position.
+     */
+    private fun applyHeaderProgress(progress: Float) {
+        // The header text is gone before the toolbar text appears; otherwise it would show through
+        // the translucent toolbar behind the title.
+        val headerTextAlpha = (1f - progress / HEADER_TURN_POINT).coerceAtLeast(0f)
+        val toolbarTextAlpha = ((progress - HEADER_TURN_POINT) / (1f - HEADER_TURN_POINT)).coerceAtLeast(0f)
+        binding.textTopic.alpha = headerTextAlpha
+        binding.textContent.alpha = headerTextAlpha
+        fadeToolbarView(binding.textTitleTopic, toolbarTextAlpha)
+        fadeToolbarView(binding.textTitlePublish, toolbarTextAlpha)
+        binding.layoutToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(headerWhite, (progress * 255).toInt()))
+        // Switched rather than blended, because a grey icon would be lost on the half-white bar.
+        binding.iconBack.setColorFilter(if (progress < HEADER_TURN_POINT) headerWhite else headerBlack)
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so it is also made invisible.
+     */
+    private fun fadeToolbarView(view: View, alpha: Float) {
+        view.alpha = alpha
+        view.isInvisible = alpha == 0f
     }
 
     private fun initPager() {
